The conversation panel's font is always bold italic. A FUENTE line sets only the name and the size, so a panel cannot ask for plain, bold-only or italic-only text. Any extra word after the size is silently ignored. Let a FUENTE line optionally name the style after the size. Lines without a style must keep today's bold italic look, so existing descriptions render unchanged.

The FUENTE branch of the constructor splits the line on spaces and waits for a lone "{" token. It then reads the next token as a quoted name and strips the first and last characters. The token after that is trimmed and parsed as the size. The font is then always built as new Font(nombre, Font.BOLD | Font.ITALIC, tam). Nothing in the line can change that style. Whatever follows the size, the closing "}" or any other word, is handed back to the outer while loop. There it matches neither "FUENTE" nor "{" and is dropped. A description author who writes a style word gets no error and no effect.

I want an optional style word right after the size. The name and size rules stay as they are. The style comes from a small helper, estiloFuente, which maps NORMAL to Font.PLAIN, NEGRITA to Font.BOLD and CURSIVA to Font.ITALIC, ignoring case. Any other word, including NEGRITA_CURSIVA, returns the current bold italic value, so an unknown word changes nothing compared with today. I keep the word list in one helper so the constructor branch only fetches the token and calls it. Bold italic remains the default so every description that works now renders the same. I considered reading a numeric style code, as TAMAÑO reads a number. A word fits better with how the keywords in these descriptions are written.

After parsing the size, the branch checks num_tok.hasMoreTokens(). If a token follows, it takes it and trims it. A "\r" left by CRLF line endings would otherwise spoil the comparison. If the token is "}", the default stays. Otherwise the word goes through estiloFuente. Taking the "}" here is harmless: the outer loop would only have ignored it. When a style word is taken, the outer loop still reads the "}" afterwards and ignores it. If the line ends straight after the size, hasMoreTokens is false and the default applies. The quoted name still has to be a single space-free token, as before. This feature does not change that.

Take "FUENTE { \"Arial\" 12 }". Today it gives Arial, bold italic, 12. With the new lines the token after 12 is "}", so it still gives Arial, bold italic, 12. Take "FUENTE { \"Arial\" 12 NORMAL }". Today NORMAL is dropped and the font is bold italic. With the new lines it is plain Arial at 12. "FUENTE { \"Arial\" 14 cursiva }" gives italic at 14.

Nothing outside the constructor and the new private helper changes. The fuente field keeps its name and type, and other code probably reads it directly. A test should build a panel from a FUENTE line without a style and check fuente.getStyle() is Font.BOLD | Font.ITALIC. It should also check that NORMAL, NEGRITA and CURSIVA give Font.PLAIN, Font.BOLD and Font.ITALIC, and that an unknown word falls back to bold italic.

@@ -118,13 +118,38 @@
 						
 						int tam = Integer.parseInt(tamano);
 						
-						fuente = new Font(nombre, Font.BOLD | Font.ITALIC, tam);
+						// Optional style word after the size: "FUENTE { \"Arial\" 12 CURSIVA }".
+						// Without it, or with "}" next, the font stays bold italic.
+						int estilo = Font.BOLD | Font.ITALIC;
+						if (num_tok.hasMoreTokens() != false)
+						{
+							String palabra = num_tok.nextToken().trim();
+							if (!palabra.equals("}"))
+								estilo = estiloFuente(palabra);
+						}
+						
+						fuente = new Font(nombre, estilo, tam);
 					}
 				}
 				
 			}
 	
 		}
+	}
+	
+	/**
+	 * Maps a style word from a FUENTE line to a Font style, ignoring case: NORMAL is plain,
+	 * NEGRITA is bold and CURSIVA is italic. Any other word keeps the bold italic default.
+	 */
+	private int estiloFuente(String palabra)
+	{
+		if (palabra.equalsIgnoreCase("NORMAL"))
+			return Font.PLAIN;
+		if (palabra.equalsIgnoreCase("NEGRITA"))
+			return Font.BOLD;
+		if (palabra.equalsIgnoreCase("CURSIVA"))
+			return Font.ITALIC;
+		return Font.BOLD | Font.ITALIC;
 	}
 	
 	/**
